The form test checks ChangeDBIndex in only one direction: it moves the ORDERS query manager from the first DB key to "hr" and stops there. Nothing shows that a later call with the first key, "erp", brings the query back to owner 0, so a switch that only ever moves forward would pass. The return trip should be pinned down in its own test.

The document opened by openDocument has two DB keys, "erp" and "hr", and one outer query manager, ORDERS, whose SELECT renders as "SELECT NO FROM _OWNER_(0)T_ORDER". The existing test sends script action 36 (ChangeDBIndex) with the key "hr" and checks that the same query now renders with _OWNER_(1). That is the only ChangeDBIndex call in the file, and it only moves away from index 0.

The gap is the way back. A ChangeDBIndex that just advanced to the next key, or that never left index 1 once set, would still pass. Since StructDataServiceTest builds its documents through openDocument, the script calls on this document matter beyond this class, and the DB switch should be shown to work both ways. A script can switch to "hr" and back to "erp" in one form session, so I want a test that does exactly that: after "hr" the query reads "SELECT NO FROM _OWNER_(1)T_ORDER", and after "erp" it reads "SELECT NO FROM _OWNER_(0)T_ORDER" again.

Writing that test inline would repeat the long action call and the getDBMaster().getOuterQueryMangerByName(...).toQuery().trim() chain four more times. I'd rather add two small private helpers to the test class: one that sends ChangeDBIndex with a given key, keeping the argument array exactly as it is today (new CVariantX(1) followed by the key), and one that returns the trimmed outer query for a given manager name. The existing test then uses them too, and its checks stay the same: the starting query with _OWNER_(0), the switch to "hr", and _OWNER_(1) afterwards. The comment saying the keys were read as "ERP", "HR" stays true and stays above the call. The helpers are declared with throws Exception, like the test methods, because I have not checked whether action or toQuery throw checked exceptions.

I keep the new test to keys whose lookup is already shown to work. "hr" is known to match, and "erp" is the other key, written the same lowercase way. I am not asserting anything about unknown keys or about differently cased input. The comment says the keys are stored in upper case, so a lookup probably ignores case, but that is a guess I don't want to fix in a test. openDocument, its comment and its signature stay untouched, so the callers in the struct-data tests still get the same document.

For example, today the only sequence covered is "hr", which goes from _OWNER_(0) to _OWNER_(1). The new test covers "hr" and then "erp", giving _OWNER_(1) and then _OWNER_(0). If the index were stuck at 1, the second assertion would get "SELECT NO FROM _OWNER_(1)T_ORDER" and fail.

@@ -77,13 +77,11 @@
 		assertEquals(0, objDoc.getProperty(-1, 204, objValue));
 		assertEquals(1000, objValue.toInt());
 
-		String strQuery = objDoc.getDBMaster().getOuterQueryMangerByName("ORDERS").toQuery().trim();
-		assertEquals("SELECT NO FROM _OWNER_(0)T_ORDER", strQuery);
+		assertEquals("SELECT NO FROM _OWNER_(0)T_ORDER", outerQuery(objDoc, "ORDERS"));
 
 		// ChangeDBIndex("hr"): the keys were read as "ERP", "HR"
-		objDoc.action(-1, 36, new CVariantX[] {new CVariantX(1), new CVariantX("hr")}, new CVariantX());
-		strQuery = objDoc.getDBMaster().getOuterQueryMangerByName("ORDERS").toQuery().trim();
-		assertEquals("SELECT NO FROM _OWNER_(1)T_ORDER", strQuery);
+		changeDBIndex(objDoc, "hr");
+		assertEquals("SELECT NO FROM _OWNER_(1)T_ORDER", outerQuery(objDoc, "ORDERS"));
 	}
 
 	@Test
@@ -92,4 +90,26 @@
 
 		assertEquals(0, objDoc.getProperty(99, 203, new CVariantX()));            // no atom has index 99
 	}
+
+	@Test
+	public void changeDBIndexSwitchesBackToFirstKey() throws Exception {
+		LightJDoc objDoc = openDocument(new EnvironmentInfo());
+
+		changeDBIndex(objDoc, "hr");
+		assertEquals("SELECT NO FROM _OWNER_(1)T_ORDER", outerQuery(objDoc, "ORDERS"));
+
+		// ChangeDBIndex("erp"): back to the first key
+		changeDBIndex(objDoc, "erp");
+		assertEquals("SELECT NO FROM _OWNER_(0)T_ORDER", outerQuery(objDoc, "ORDERS"));
+	}
+
+	/** Runs the script call ChangeDBIndex(strKey) on the document. */
+	private static void changeDBIndex(LightJDoc objDoc, String strKey) throws Exception {
+		objDoc.action(-1, 36, new CVariantX[] {new CVariantX(1), new CVariantX(strKey)}, new CVariantX());
+	}
+
+	/** The trimmed SQL of the named outer query manager. */
+	private static String outerQuery(LightJDoc objDoc, String strName) throws Exception {
+		return objDoc.getDBMaster().getOuterQueryMangerByName(strName).toQuery().trim();
+	}
 }
